The header and the price grid stay in step through two scroll listeners that are copied almost line for line. They differ only in which scroller they move. This makes the setup hard to read, and a future fix to the sync, such as reacting at the far edges, would have to be made twice. I want one shared definition of the sync, with exactly the same behaviour.

In init, the table wires two scrollers together. contentListView, the scroller around the price grid, gets an anonymous CustomHorizontalScrollView.onScrollChangeListener whose onScrollChanged calls stationListView.scrollTo(x, y). stationListView gets a second anonymous listener whose onScrollChanged calls contentListView.scrollTo(x, y). Apart from that one target, the two bodies are the same, and both leave onScrollFarRight and onScrollFarLeft empty. So about thirty lines of init express a single idea: copy my offset onto the other scroller. The duplication is the whole problem. Nothing is broken, but any change to how the two scrollers mirror each other has to be made symmetrically in two places, and it is easy to update only one.

I want a small private factory in the fragment. It takes the view that should follow and returns a listener whose onScrollChanged calls scrollTo on that view, with the two edge callbacks left empty as now. init then shrinks to two calls, one per direction, and the existing "Two-way sync" comment above them stays accurate. I type the parameter as View, because scrollTo is a plain View method. That lets the same factory accept both contentListView and stationListView without caring that the header is a TabHScollowView. I could make the fragment itself implement the listener and branch on which scroller fired. That would bring back a conditional, and it would tie the fragment's public type to a widget callback, so I prefer the factory. The factory sits next to the other private helpers that build UI pieces, above getStationList.

The returned anonymous class captures the target parameter. That parameter is effectively final, and the file already relies on the same Java 8 capture rule in getStationList, where the loop variable stationInfoBean is used inside an anonymous ItemAdapter. Both listeners are still registered in the same order and before toShowLoading and setDate, so nothing about when data arrives changes.

Behaviour stays the same. If the user drags the price grid so that onScrollChanged fires with x = 240 and y = 0, the header receives scrollTo(240, 0) today and will receive exactly that afterwards. Dragging the header to x = 120 gives contentListView.scrollTo(120, 0) in both versions. The echo from one scroller back to the other is unchanged too. The echoed scrollTo targets the offset the other view already holds, so the ping-pong settles just as it does now. No caller sees any difference, because setDate, getShareMap and getquoteContentiew are untouched.

A test should pin down the mirroring itself, in both directions. Scrolling contentListView to some x should leave stationListView at the same x, and vice versa. Both edge callbacks should remain no-ops, so reaching either end of the table does nothing beyond the normal offset copy.

@@ -99,38 +99,8 @@
 
         // Two-way sync: each scroller copies its offset to the other, so dragging either the
         // header or the grid moves both.
-        contentListView.setOnScrollChangeListener(new CustomHorizontalScrollView.onScrollChangeListener() {
-            @Override
-            public void onScrollFarRight(HorizontalScrollView scroll) {
-
-            }
-
-            @Override
-            public void onScrollChanged(HorizontalScrollView scroll, int x, int y) {
-                stationListView.scrollTo(x, y);
-            }
-
-            @Override
-            public void onScrollFarLeft(HorizontalScrollView scroll) {
-
-            }
-        });
-        stationListView.setOnScrollChangeListener(new CustomHorizontalScrollView.onScrollChangeListener() {
-            @Override
-            public void onScrollFarRight(HorizontalScrollView scroll) {
-
-            }
-
-            @Override
-            public void onScrollChanged(HorizontalScrollView scroll, int x, int y) {
-                contentListView.scrollTo(x, y);
-            }
-
-            @Override
-            public void onScrollFarLeft(HorizontalScrollView scroll) {
-
-            }
-        });
+        contentListView.setOnScrollChangeListener(syncScrollTo(stationListView));
+        stationListView.setOnScrollChangeListener(syncScrollTo(contentListView));
 
         // Loading state shows first; if no bean was stored yet, setDate returns early and the
         // loading state remains until a later setDate call.
@@ -191,6 +161,29 @@
         sellerListAdapter.setData(sourceQuotePriceListMap);
         priceListAdapter.setCanClick(isCanClick);
         priceListAdapter.setData(sourceQuotePriceListMap);
+    }
+
+    /**
+     * Listener that copies every scroll offset onto target, so the two scrollers stay in step;
+     * reaching either edge does nothing extra.
+     */
+    private CustomHorizontalScrollView.onScrollChangeListener syncScrollTo(View target) {
+        return new CustomHorizontalScrollView.onScrollChangeListener() {
+            @Override
+            public void onScrollFarRight(HorizontalScrollView scroll) {
+
+            }
+
+            @Override
+            public void onScrollChanged(HorizontalScrollView scroll, int x, int y) {
+                target.scrollTo(x, y);
+            }
+
+            @Override
+            public void onScrollFarLeft(HorizontalScrollView scroll) {
+
+            }
+        };
     }
 
     /**
